On the share text editing screen, pressing "use" on a field that holds only spaces, line breaks or similar blank characters saves that blank text as the template and confirms success. The user is told the template is in place, although it has no readable content. Blank fields should be treated like empty ones for all five templates: show the existing empty-text message and leave the saved template alone. Full-width and no-break spaces should count as blank too. Text with real content must still be saved exactly as typed, including spaces around it.

Each of the five "use" branches in onClick guards its save with TextUtils.isEmpty on the raw contents of its EditText. That method is true only for null or a zero-length string. Since getText().toString() never gives null here, the guard amounts to a length check. The comment above the first branch says as much: an empty field is refused, while a field holding only spaces is still saved. The intent of the guard is plainly to stop a template without content from being stored, and a length check does not achieve that.

Take et1 holding three spaces. Today TextUtils.isEmpty gives false, so the else branch runs: setShareText receives the three spaces with mType, and the user gets the success toast. A DataCollect event is recorded as well, since the class comment says "use" does that on a save. With the new check, removing white space from those three characters leaves an empty string, so the super_share_use_empty toast appears and setShareText is not called. A value such as " Hi " followed by a line break behaves the same before and after: it passes the check and is handed to the manager with its spaces and line break intact.

The question of what counts as blank deserves some care. String.trim would be the shortest answer, but it only strips characters up to the ordinary space. A full-width space, which East Asian input methods readily produce, would survive it, and so would a no-break space pasted from a web page. To the user both look exactly like an empty field. I therefore remove everything matching \s or \p{Z} before asking TextUtils.isEmpty. The first covers tabs and line breaks, the second covers the Unicode separators, including those two spaces. TextUtils.isGraphic sounds like a ready-made alternative, but it judges by character category and may treat surrogates as non-printing on some platform versions, which could turn away a template made only of emoji that is accepted today.

The stripped string exists only for the check. I do not want to save a trimmed version, because leading line breaks or spacing in a share text may be deliberate layout, and what the user typed should come back unchanged. So the setters keep receiving the field's own getText().toString().

The same test and the same toast sit in all five branches, and the rule is now more than a single call. Repeating the pattern five times would invite the branches to drift apart, so I put the check and its message into one private method, hasText, which returns whether there is something to save. Each branch then only has to wrap its save in that condition. I considered a single check at the top of onClick, but it would need a mapping from button id to field, duplicating what the branches already express.

The "default" branches must stay out of this. They deliberately pass an empty string to the setter and then reread the template into the field, as the share text reset does with setShareText and getShareText. Moving the blank rule into the manager's setters would put that reset at risk, which is another reason to keep the rule in this screen, where it concerns only what the user typed.

A blank template saved earlier is not repaired by this. It will probably still load into its field when the screen opens, but pressing "use" on it is now refused, and "default" still clears it. I see no need to rewrite stored values silently. Two comments describe the old rule in words that would mislead: the class comment's "not empty" and the line text's "non-empty". Both should speak of blank text, and the note about spaces being saved has to go.

A test should press "use" for each of the five fields with an empty value, ordinary spaces, a line break, a full-width space and a no-break space, and check that the matching setter is never called and the empty-text message shows. It should also pin down that text with surrounding spaces reaches the setter unchanged, and that an emoji on its own is still accepted.

@@ -2,7 +2,7 @@
  * Lets the user edit five share text templates kept by the ShareTextManager singleton and view a
  * help page. The share text and the TKL text are read and written with the "type" intent extra, so
  * they are kept per type. The shop, invite and line texts take no type. Each template has a "use"
- * button and a "default" button. "Use" stores the edited text if it is not empty, shows a toast
+ * button and a "default" button. "Use" stores the edited text if it is not blank, shows a toast
  * and records a DataCollect event tagged with the template's name. "Default" stores an empty
  * string and then refills the field from the manager.
  */
@@ -82,6 +82,22 @@
         findViewById(R.id.layout_zc_tuan).setOnClickListener(this);
     }
 
+    /**
+     * Tells whether the field holds anything besides white space, and shows the empty-text toast
+     * if it does not.
+     */
+    private boolean hasText(EditText editText) {
+        String text = editText.getText().toString();
+        // \p{Z} adds the full-width and no-break spaces, which String.trim would leave in place.
+        if (TextUtils.isEmpty(text.replaceAll("[\\s\\p{Z}]+", ""))) {
+            Toast.makeText(SuperShareEditActivity.this,
+                    getString(R.string.super_share_use_empty), Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -89,13 +105,9 @@
         // Each pair of branches below follows the same pattern for one field: et1 with
         // layout_use/layout_default, et2 with layout_use2/layout_default2, and so on up to et5.
         if (v.getId() == R.id.layout_use) {
-            // TextUtils.isEmpty rejects only zero-length text, so an empty field shows a toast and
-            // stores nothing, while a field holding only spaces is still saved.
-            if (TextUtils.isEmpty(et1.getText().toString())) {
-                Toast.makeText(SuperShareEditActivity.this,
-                        getString(R.string.super_share_use_empty), Toast.LENGTH_SHORT)
-                        .show();
-            } else {
+            // hasText shows the toast for a blank field, and nothing is stored in that case. Any
+            // other text is saved exactly as typed, including spaces around it.
+            if (hasText(et1)) {
                 ShareTextManager.getInstance().setShareText(this, et1.getText().toString(), mType);
                 Toast.makeText(
                         SuperShareEditActivity.this,
@@ -114,11 +126,7 @@
             ShareTextManager.getInstance().setShareText(this, "", mType);
             et1.setText(ShareTextManager.getInstance().getShareText(this, mType));
         } else if (v.getId() == R.id.layout_use2) {
-            if (TextUtils.isEmpty(et2.getText().toString())) {
-                Toast.makeText(SuperShareEditActivity.this,
-                        getString(R.string.super_share_use_empty), Toast.LENGTH_SHORT)
-                        .show();
-            } else {
+            if (hasText(et2)) {
                 // The TKL text is stored under mType, so each type keeps its own edited version,
                 // like the share text.
                 ShareTextManager.getInstance().setTKLText(this, et2.getText().toString(), mType);
@@ -134,11 +142,7 @@
             ShareTextManager.getInstance().setTKLText(this, "", mType);
             et2.setText(ShareTextManager.getInstance().getTKLText(this, mType));
         } else if (v.getId() == R.id.layout_use3) {
-            if (TextUtils.isEmpty(et3.getText().toString())) {
-                Toast.makeText(SuperShareEditActivity.this,
-                        getString(R.string.super_share_use_empty), Toast.LENGTH_SHORT)
-                        .show();
-            } else {
+            if (hasText(et3)) {
                 // The shop text has no type argument, so one saved value serves every type that
                 // opens this screen.
                 ShareTextManager.getInstance().setShopText(this, et3.getText().toString());
@@ -155,11 +159,7 @@
             ShareTextManager.getInstance().setShopText(this, "");
             et3.setText(ShareTextManager.getInstance().getShopText(this));
         } else if (v.getId() == R.id.layout_use4) {
-            if (TextUtils.isEmpty(et4.getText().toString())) {
-                Toast.makeText(SuperShareEditActivity.this,
-                        getString(R.string.super_share_use_empty), Toast.LENGTH_SHORT)
-                        .show();
-            } else {
+            if (hasText(et4)) {
                 // The invite text is likewise stored without a type and is shared across every
                 // type.
                 ShareTextManager.getInstance().setInviteText(this, et4.getText().toString());
@@ -177,13 +177,9 @@
             ShareTextManager.getInstance().setInviteText(this, "");
             et4.setText(ShareTextManager.getInstance().getInviteText(this));
         } else if (v.getId() == R.id.layout_use5) {
-            if (TextUtils.isEmpty(et5.getText().toString())) {
-                Toast.makeText(SuperShareEditActivity.this,
-                        getString(R.string.super_share_use_empty), Toast.LENGTH_SHORT)
-                        .show();
-            } else {
+            if (hasText(et5)) {
                 // The line text is the last typeless template; it is saved only when the field is
-                // non-empty.
+                // not blank.
                 ShareTextManager.getInstance().setLineText(this, et5.getText().toString());
                 Toast.makeText(
                         SuperShareEditActivity.this,
